The locate button on the indoor select-point page depends on the view that happens to exist. If the fragment's view is rebuilt after the first locate, the button comes back hidden with the plain icon, and no later command reveals it again. If tracking is reset, or a refreshed command is applied, before the view exists, the page crashes. The button should return with the visibility and icon it last had, and both calls should work without a view and take effect once one is built. The result list should still start hidden in each new view.

The locate button has two visible properties, whether it is shown and which icon it carries, and at present both live only in the ImageView. onCreateView builds a fresh button, gives it the none icon and sets it to GONE. Everything that happens later is written straight onto that one object, so the fragment itself has no record of what the button looks like.

That would be fine if a fragment had one view for life, but Android keeps a fragment instance while destroying and rebuilding its view, for example when the fragment goes onto the back stack and returns. The instance fields survive and the button does not. The two then disagree, and nothing in the present code brings them back together.

The visibility case is the worse one. The only line that makes the button VISIBLE sits in the branch of applyCommandParams taken while firstLocate is true, and that branch ends by setting firstLocate to false. After a rebuild the flag is still false, so every later refreshed command goes to the other branch, which moves the camera and never touches the button. The user loses the locate control for the rest of that fragment's life.

A concrete run shows it. A first refreshed command leaves the button VISIBLE with location_follow_2x.png and firstLocate false. The view is rebuilt. Under the present lines the new button has location_none_2x.png and is GONE, and another command leaves it that way. Under the new lines the rebuilt button gets location_follow_2x.png and is VISIBLE before onCreateView returns, with no command needed.

The same coupling hurts at the other end of the lifecycle. updateTrackingMode goes on to updateLocateIcon, which calls setImageBitmap on locateButton, and that field is null until onCreateView has run. SelectPointDirectState calls resetTrackingMode and applyCommandParams on this fragment, and whether a view always exists by then depends on its timing, which I would not want to rely on. Take a reset on a new instance: today it sets the mode to none and then fails with a NullPointerException. Afterwards it records none as the icon mode, and the button built later is painted with it and stays hidden.

So I want the fragment to own the state and the view only to be painted from it. For visibility I don't need a second flag. firstLocate already means that the button has not been revealed yet, because the reveal and the clearing of the flag happen in the same branch. Deriving GONE or VISIBLE from it keeps one source of truth, while a separate boolean would always have to be its exact opposite.

The icon is different, and I can't simply derive it from trackingMode. The tracking mode starts as follow while a new button starts with the none icon, so the two differ from the outset. MapViewCallback also calls updateLocateIcon with a mode directly, without going through updateTrackingMode. Painting from trackingMode on a rebuild could therefore show a different picture from the one the user last saw. I keep the mode of the last icon in its own field, locateIconMode, starting at none to match what onCreateView paints today.

updateLocateIcon has a rule worth preserving: a mode other than the three known ones leaves the current image alone. To keep it, the mapping from mode to file name becomes a small lookup that gives null for anything else, and updateLocateIcon returns before it records such a mode. That also means locateIconMode always has a file name, so the painting step never asks the bitmap loader for null.

I paint icon and visibility in two separate steps instead of one refresh that does both. updateLocateIcon only changes the picture today, and locateButton is a protected field, so a subclass could have its own reasons to hide the button. If each icon change also reapplied visibility, it would gain a side effect nobody asked for. Both steps run together only when a button has just been created and in the first-locate branch.

In the first-locate branch the order has to shift a little. The visibility step reads firstLocate, so the flag must be cleared before painting and no longer at the end. Tracking then goes to follow and sendLookAt is called with the same mode as before, so a command applied with a view in place still gives a shown button, the follow icon and one lookAt request. The one difference is that the flag is already false while the command is being sent, and sendLookAt receives its mode as an argument, so that should not matter.

When that branch runs with no view, it now gets as far as sendLookAt, where today it stops at the null button. The lookAt goes through addCommand to the parent class, which probably holds commands until the page can take them; that still has to be checked. I don't want a second queue in this class for it, since the other branch already sends without looking at the view.

I also clear locateButton in onDestroyView. Otherwise, between teardown and the next onCreateView, icon changes would be painted on a button that has left the screen, and the fragment would keep that old view alive. With the reference gone, a change in that window is only recorded and the next button picks it up. I leave resultList alone there, because SelectPointDirectState reads that public field and casts it, and turning it null between views would change what it gets.

onCreateView is where the two widgets are built in one long run, and restoring state is clearer if each has its own method. One adds the list and one adds the button, keeping the existing ids, sizes and layout rules. The list deliberately isn't restored: a new list view has none of the old results, so it starts GONE as now, and whoever fills it decides when to show it. The button keeps its rule to sit above the list, so its position over a hidden list is the same matter as at a first reveal today.

A test should pin down the whole cycle. Apply a refreshed command, destroy and recreate the view, and check that the button is VISIBLE with the follow icon; repeat after a heading icon has been set through updateLocateIcon. Then reset tracking before any view exists and check that nothing throws and the first button is GONE with the none icon. A last case passes a mode without an icon, null being the simplest, and checks that the earlier icon survives a rebuild.

@@ -6,7 +6,10 @@
  * switches tracking to follow. Every command queued through addCommand is stamped with the
  * location city code, floating-control margins and button flags before it is handed to the parent,
  * and two methods are dropped outright. The tracking mode lives in one field, which
- * updateTrackingMode also mirrors onto the locate icon.
+ * updateTrackingMode also mirrors onto the locate icon. The look of the locate button belongs to
+ * the fragment and not to the view: firstLocate decides whether it is visible and locateIconMode
+ * which icon it carries. Both may change while there is no view, and onCreateView paints them onto
+ * every button it builds.
  */
 package com.velsanix.map.fragment;
 
@@ -28,7 +31,10 @@
 import com.velsanix.map.views.DXResultItemListView;
 
 public class DXIndoorSelectPointDirectViewFragment extends DXWebViewController {
-    // Location button
+    /**
+     * Location button of the current view; null before onCreateView and again after onDestroyView.
+     * Its visibility and icon are painted from firstLocate and locateIconMode.
+     */
     protected ImageView locateButton;
     /**
      * Id given to the locate button in onCreateView; the constructor sets it to 0x0B.
@@ -44,7 +50,14 @@
      */
     protected UserTrackingMode trackingMode;
 
-    // Flag for first locate operation
+    /**
+     * Mode whose icon the locate button carries, kept so that a rebuilt view gets the same icon.
+     * It can differ from trackingMode, because updateLocateIcon may be called on its own.
+     */
+    private UserTrackingMode locateIconMode;
+
+    // Flag for first locate operation. The locate button is hidden while it is set and shown once
+    // it is cleared, in every view this fragment builds.
     boolean firstLocate = true;
 
     // Target location
@@ -79,6 +92,9 @@
         // Set first locate flag
         this.firstLocate = true;
 
+        // The button starts with the none icon although tracking starts as follow
+        this.locateIconMode = UserTrackingMode.DXUserTrackingModeNone;
+
     }
 
     /**
@@ -129,8 +145,8 @@
      */
     public void updateTrackingMode(UserTrackingMode trackingMode) {
         this.trackingMode = trackingMode;
-        // Needs locateButton, which onCreateView creates, so calling this earlier has no button to
-        // update.
+        // Works without a view too: the icon is remembered and painted when onCreateView builds the
+        // button.
         updateLocateIcon(trackingMode);
     }
 
@@ -138,17 +154,50 @@
      * Update locate icon based on tracking mode
      */
     protected void updateLocateIcon(UserTrackingMode mode) {
-        // A mode other than these three leaves the current image in place.
+        // A mode without an icon of its own leaves the current image in place.
+        if (locateIconName(mode) == null) {
+            return;
+        }
+        this.locateIconMode = mode;
+        paintLocateIcon();
+    }
+
+    /**
+     * Icon file for a tracking mode, or null if the mode has no icon
+     */
+    private String locateIconName(UserTrackingMode mode) {
         if (mode == UserTrackingMode.DXUserTrackingModeNone) {
-
-            locateButton.setImageBitmap(BitmapLoader.getInstance().getBitmap("location_none_2x.png"));
+            return "location_none_2x.png";
         } else if (mode == UserTrackingMode.DXUserTrackingModeFollow) {
-
-            locateButton.setImageBitmap(BitmapLoader.getInstance().getBitmap("location_follow_2x.png"));
+            return "location_follow_2x.png";
         } else if (mode == UserTrackingMode.DXUserTrackingModeFollowWithHeading) {
-            locateButton.setImageBitmap(BitmapLoader.getInstance().getBitmap("location_follow_heading_2x.png"));
-
-        }
+            return "location_follow_heading_2x.png";
+        }
+        return null;
+    }
+
+    /**
+     * Paint the remembered icon onto the locate button
+     */
+    private void paintLocateIcon() {
+        // Without a view there is nothing to paint yet; addLocateButton does it later.
+        if (locateButton == null) {
+            return;
+        }
+        // locateIconMode only ever holds a mode that has an icon.
+        String iconName = locateIconName(locateIconMode);
+        locateButton.setImageBitmap(BitmapLoader.getInstance().getBitmap(iconName));
+    }
+
+    /**
+     * Show the locate button once the first locate is done, hide it before that
+     */
+    private void paintLocateVisibility() {
+        // Kept apart from paintLocateIcon, so that an icon change never touches the visibility.
+        if (locateButton == null) {
+            return;
+        }
+        locateButton.setVisibility(firstLocate ? View.GONE : View.VISIBLE);
     }
 
     public UserTrackingMode getTrackingMode() {
@@ -198,6 +247,26 @@
         RelativeLayout subviewsLayout = new RelativeLayout(getContext());
         rootLayout.addView(subviewsLayout, new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The list goes first, because the button is positioned relative to it
+        addResultList(subviewsLayout);
+        addLocateButton(subviewsLayout);
+
+        return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes away with its view. Its state stays in firstLocate and locateIconMode,
+        // and changes made from here on are painted onto the next button. resultList keeps
+        // pointing at the old list until onCreateView replaces it.
+        locateButton = null;
+    }
+
+    /**
+     * Create the result list of a new view and add it at the bottom of the given layout
+     */
+    private void addResultList(RelativeLayout subviewsLayout) {
         DXResultItemListView overlayView = new DXResultItemListView(getContext());
         overlayView.setId(listViewId);
         overlayView.initViews();
@@ -212,28 +281,34 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         subviewsLayout.addView(overlayView, layoutParams);
+        // Starts hidden in every new view, whatever the list of the previous view showed
         overlayView.setVisibility(View.GONE);
-
-
-        // Create location button
+        resultList = overlayView;
+    }
+
+    /**
+     * Create the location button of a new view, add it to the given layout and give it the
+     * visibility and icon the fragment remembers
+     */
+    private void addLocateButton(RelativeLayout subviewsLayout) {
         int padding = UiUtils.dpToPx(16);
         locateButton = new ImageView(getContext());
         locateButton.setId(locateButtonId);
-        locateButton.setImageBitmap(BitmapLoader.getInstance().getBitmap("location_none_2x.png"));
         locateButton.setOnClickListener(new DebouncedClickListener(this));
         RelativeLayout.LayoutParams locateParams = new RelativeLayout.LayoutParams(
                 UiUtils.dpToPx(38), UiUtils.dpToPx(38));
         locateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // A 38 dp square at the left edge, above the result list, with 16 dp left and bottom
-        // margins; it stays GONE until the first refreshed applyCommandParams shows it.
+        // margins.
         locateParams.addRule(RelativeLayout.ABOVE, listViewId);
         locateParams.setMargins(padding, 0, 0, padding);
 
         subviewsLayout.addView(locateButton, locateParams);
-        locateButton.setVisibility(View.GONE);
-        resultList = overlayView;
-
-        return rootLayout;
+
+        // In a first view this normally means the none icon and GONE until the first refreshed
+        // applyCommandParams; in a rebuilt view the button comes back as it was.
+        paintLocateIcon();
+        paintLocateVisibility();
     }
 
     /**
@@ -254,11 +329,13 @@
         // mode, or nothing if it was reset to none.
         if (this.needsRefresh) {
             if (this.firstLocate) {
-                // First time: show the location button and follow the user
-                this.locateButton.setVisibility(View.VISIBLE);
+                // First time: show the location button and follow the user. The flag is cleared
+                // first because the visibility is painted from it; without a view the button is
+                // shown as soon as onCreateView builds it.
+                this.firstLocate = false;
+                this.paintLocateVisibility();
                 this.updateTrackingMode(UserTrackingMode.DXUserTrackingModeFollow);
                 sendLookAt(this.trackingMode);
-                firstLocate = false;
             } else {
                 // Move camera with the current tracking mode
                 this.sendLookAt(this.trackingMode);
